The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side, minus half the border. The border is stroked in display pixels on that full-size bitmap, so it shrinks when the image view scales the result down. On a large photo it all but disappears, and the transformation also holds a needlessly huge bitmap in memory. A source smaller than half the border width even makes the crop size negative and crashes. The result should match the requested output size, and the ring should show at the configured width.

Today `transform` passes only the pool and the source to `circleCrop` and drops `outWidth` and `outHeight`. `circleCrop` then computes `size` as the source's shorter side minus `borderWidth / 2`. It crops that centered square, allocates a `size` by `size` result and paints the square unscaled through a `BitmapShader`. It strokes the ring with `borderPaint`, whose stroke width is the dp value converted to pixels in the constructor. The header comment even says that the result size comes only from the source.

That is the root of the problem. `borderWidth` is meant as a screen width: it is dp times density. But the ring is drawn on a bitmap that the image view then resizes to its own bounds. Take a 200x300 source with a 4 px border shown at 100x100. The crop is 198x198 at x = 1, y = 51, and the ring runs from radius 95 to 99. The view scales that by about 0.5, so the ring ends up about 2 px wide. A 4000x3000 photo gives a 2998x2998 result, about 36 MB in ARGB_8888. Its 4 px ring ends up well under one pixel on a 100 px avatar. The subtraction of `borderWidth / 2` does nothing useful: it only shaves a pixel or two off the crop. For a 1x1 source with a 4 px border it makes `size` equal to (int) (1 - 2) = -1, so `Bitmap.createBitmap` throws.

The fix is to let the requested size decide the output. I pass `Math.min(outWidth, outHeight)` into `circleCrop` as `size`. The source side used for cropping becomes a separate value, `side`, which is the source's full shorter side. The centered square is still cut with `Bitmap.createBitmap(source, x, y, side, side)`. The shader then gets a local `Matrix` scaled by `size / side`, so the square fills the `size` by `size` result. Because the ring is stroked in result space, its width in pixels is the width the user sees. I also turn on bitmap filtering on the fill paint. With scaling in play, an unfiltered shader would give jagged results when downscaling photos.

I considered other ways, such as scaling `squared` with `Bitmap.createScaledBitmap` before building the shader, or drawing through a `Rect` destination. The first allocates a second intermediate bitmap. A local matrix on the shader already in use scales during the one draw that happens anyway. That keeps the structure of `circleCrop` unchanged: crop, get a result from the pool, fill the circle, stroke the ring. Dropping the `borderWidth / 2` shaving is part of the same correction. Once the crop side no longer sets the output size, it has no purpose, and removing it also removes the negative-size crash.

With the new lines, the 200x300 source at 100x100 crops the 200x200 square at x = 0, y = 50 and draws it at scale 0.5 into a 100x100 result. `r` is 50, and the ring's path radius is 50 - 2 = 48, so the 4 px stroke spans 46 to 50 and stays inside the bitmap. The 4000x3000 photo becomes a 3000 square drawn at 1/30 scale into the same 100x100 bitmap. The 1x1 source crops a 1x1 square and is scaled up to fill the result without throwing.

When `outWidth` and `outHeight` differ, say 100x60, the result is a 60 square. That is the largest circle that fits, and the view places it according to its scale type. When the request uses the original size, the base `BitmapTransformation` probably replaces that marker with the resource's own dimensions before calling `transform`, so the output is the source's shorter side. That matches the old behaviour without the shaving. Glide rejects other non-positive sizes before `transform`, so `size` is at least 1. If the ring is wider than the circle, `borderRadius` goes negative and `drawCircle` simply draws nothing, which does not crash.

The rest stays as it is. The pool lookup and the fallback `createBitmap` already use `size`, so they now allocate the requested size. The constructor's dp conversion and `borderPaint` are untouched. `updateDiskCacheKey` does not depend on the size, and Glide's resource cache key probably already includes the width and height. ImageLoader builds the transformation with the same constructor, so it still compiles. It now gets a bitmap of the requested size instead of one sized by the source, and that difference is the point of the task.

Some comments go false and need rewriting. The header must say that the result is a square sized from the smaller of `outWidth` and `outHeight`. The worked example above the crop must describe the 200x300 source shown at 100x100. The border comment's numbers change from r 99, spanning 95 to 99, to r 50, spanning 46 to 50. The new code needs one import, `android.graphics.Matrix`.

A test should run the transformation on a 200x300 source with a 100x100 request and check that the result is 100x100. The pixel at (98, 50) should be the border color, and the center pixel should come from the source's middle. A 4000x3000 source should also yield a 100x100 result. A 1x1 source with a border of several pixels should return a bitmap instead of throwing. A request with unequal sides should give a square whose side is the smaller one.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that crops the source's centered square and paints it as a filled
- * circle through a bitmap shader. It then strokes a ring of the given color along the circle's
- * edge. The result size comes only from the source, not from outWidth or outHeight.
+ * Glide bitmap transformation that crops the source's centered square, scales it to the requested
+ * output size and paints it as a filled circle through a bitmap shader. It then strokes a ring of
+ * the given color along the circle's edge. The result is a square whose side is the smaller of
+ * outWidth and outHeight, so the ring keeps its width in pixels once the bitmap is shown.
  */
 package com.pelmelix.common.glideview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
@@ -49,18 +51,18 @@
         // nothing to do
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
 
         if (source == null) return null;
 
-        // For a 200x300 source with a 4 px border, size is 200 - 2 = 198, and x = 1, y = 51 center
-        // the square.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // For a 200x300 source shown at 100x100, side is 200, and x = 0, y = 50 center the square,
+        // which is then drawn at half scale into a 100x100 result.
+        int side = Math.min(source.getWidth(), source.getHeight());
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -70,14 +72,22 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Scale the cropped square to the output size so the border below is drawn in output pixels.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             // The stroke is centered on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap: with r 99 and width 4 it spans 95 to 99.
+            // the whole ring inside the bitmap: with r 50 and width 4 it spans 46 to 50.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
